Building a replay for one of the two scaffolds is easy to get wrong. The scaffold constructor takes loosely typed callbacks and a bare number for the kind. A callback of the wrong arity compiles fine and only fails with a ClassCastException once the call is replayed during composition. Passing kind 0 with scaffold arguments also fails only then, when callbacks get cast to painters and strings.

I want a typed way to set up each scaffold replay, named values for the kinds, and an immediate error when the scaffold path is asked for the card kind. Existing callers must keep working.

The class records the arguments of one composable call and replays them later through invoke. The kind field picks which call is made. Kind 0 replays ProfileCard. Kind 1 replays MyHealthScaffold. Every other value falls to the default branch and replays FormOnboardingAuthScaffold. All slots are typed Object or loose function types, and the typed invoke casts each slot back to whatever the chosen composable expects.

The card path is reasonably safe. Its constructor takes exactly the types that invoke later casts to, such as Painter, String, Modifier and PaddingValuesImpl, and it fixes kind to 0. A caller using it cannot mismatch anything without the compiler noticing.

The scaffold path is not safe. Its constructor declares title, shape, colors and stroke as plain kotlin.Function. It declares subtitle as Function and caption and modifier as Function1. The two scaffolds want different arities at the same positions. For kind 1, invoke casts title, subtitle and colors to Function1 and shape to Function2. For the default branch, it casts title, subtitle, shape, colors and stroke to Function0. So one constructor signature serves two incompatible call shapes, and the compiler can check neither. Any mistake shows up as a ClassCastException inside composition. That is late, and the stack trace points at the replay rather than the place where the object was built.

The kind argument has a second hole. Nothing stops a caller from passing 0 to the scaffold constructor. The object then builds fine. At replay, invoke takes the card branch and casts content to Painter and title to String, which are a scaffold state object and a callback, so it throws. No caller can rightly want this today, because it can only crash.

I am weighing two ways to fix this. I could narrow the existing scaffold constructor's parameter types. That cannot work, because the same positions need Function1 for one scaffold and Function0 for the other. Changing them would also break anyone already calling it with the current types. I could split the class in two, but the ProfileCard Kotlin code constructs it and probably relies on the single class, and the file's job is to be that one replay object.

So I keep both constructors exactly as they are and add two static factory methods, one per scaffold. Each method declares every parameter with the precise type its scaffold expects at that position. For MyHealth that is MyHealthStateImpl, then Function0 for onClick and icon, Function1 for title, subtitle, caption and modifier, Function0 for padding, Function2 for shape, and Function1 for colors and stroke. For the onboarding scaffold it is FormOnboardingAuthStateImpl, Function0 for onClick, icon, title and subtitle, Function1 for caption and modifier, and Function0 for padding, shape, colors and stroke.

Both methods forward to the existing scaffold constructor with the right kind filled in. The constructor already takes arguments in the same order that invoke passes them to the scaffold, so forwarding is a straight pass-through. Every typed parameter is assignable to the looser constructor parameter, because Function0, Function1 and Function2 are all kotlin.Function. I declare icon, onClick and padding as Function0<Unit> so they match the constructor exactly. The call has fourteen arguments and the card constructor takes thirteen, so overload resolution is unambiguous.

The factories take title, not the constructor's oddly named function parameter. That removes the naming trap the constructor comment warns about: title lands in title. The changed and changed2 masks pass through untouched, so the updateChangedFlags handling in invoke stays as it is.

For the kinds I add three public int constants with values 0, 1 and 2, one per composable. The card constructor assigns the card constant, and the first two case labels of the typed invoke use the named constants. Being compile-time constants, they are valid case labels, and the dispatch is unchanged. I keep the default label rather than turning it into case 2. The header comment documents that any value other than 0 and 1 draws the onboarding scaffold, and a caller might pass some other number today. Narrowing that would break them for no gain.

The bridge invoke does the same unboxing in every branch, so its plain numeric labels can stay. It never depends on the kind beyond forwarding.

The scaffold constructor gains one check at the top: if kind equals the card constant, it throws IllegalArgumentException. The message says the kind draws ProfileCard and needs the card constructor. This is the only behaviour change a caller can notice, and it only affects inputs that would have crashed anyway. The check runs before any field assignment, which is fine for final fields because the object never escapes. Kind 1, kind 2 and any other non-zero value behave exactly as before.

Here is an example. Today, new ProfileCardContent(healthState, onClick, icon, title, …, 0, 0, 0) builds without complaint. Replaying it casts healthState to Painter and throws ClassCastException from inside the composer. With the check, the same call throws IllegalArgumentException with "kind 0 draws ProfileCard and needs the card constructor" right where it is written.

A second example. Today, a caller builds a MyHealth replay with kind 1 and hands a zero-argument lambda as title. It compiles, and replay fails when invoke casts title to Function1. Through forMyHealth, title is declared Function1, so the zero-argument lambda is rejected at compile time. A correctly typed call gives an object whose kind is 1 and whose slots hold the same references the old constructor would have stored.

Several comments need updating so they stay true. The header should mention the factories and the constants. The scaffold constructor's comment should point to the factories and state that kind 0 is rejected. The card constructor's comment should refer to the named kind. The comment on the kind field should point at the constants.

A test should pin down four things. The scaffold constructor throws IllegalArgumentException for kind 0 and accepts 1, 2 and another value such as 3. forMyHealth produces kind 1 and forFormOnboardingAuth produces kind 2, with content, onClick, title, shape and the two masks stored unchanged. The card constructor still yields the card kind. Replaying objects from both factories reaches the intended scaffold, which probably needs a Compose test harness to observe.

@@ -5,6 +5,9 @@
  * painters and styling for the card, or callbacks and state for the two scaffolds. At replay time
  * invoke casts each field to what the chosen call expects. The second constructor fixes kind to 0
  * and takes card arguments; the first takes callbacks and an explicit kind for the scaffolds.
+ * Prefer forMyHealth and forFormOnboardingAuth for the scaffolds: they declare the exact callback
+ * types each scaffold expects, so a mismatch fails to compile instead of failing at replay. The
+ * KIND_ constants name the values kind can take.
  */
 package ru.evlarex.dorretro.presentation.main.profile;
 
@@ -31,8 +34,21 @@
 import ru.dorretro.feature.onboarding.form.auth.FormOnboardingAuthStateImpl;
 
 public final class ProfileCardContent implements Function2 {
-  // selects which composable is rendered; the slots below are cast accordingly
+  // selects which composable is rendered, see the KIND_ constants; the slots below are cast
+  // accordingly
   public final int kind;
+
+  /** Kind that draws ProfileCard; always set by the card constructor. */
+  public static final int KIND_PROFILE_CARD = 0;
+
+  /** Kind that draws MyHealthScaffold. */
+  public static final int KIND_MY_HEALTH = 1;
+
+  /**
+   * Kind that draws FormOnboardingAuthScaffold. Any other value apart from the two kinds above
+   * draws this scaffold as well.
+   */
+  public static final int KIND_FORM_ONBOARDING_AUTH = 2;
 
   /**
    * Holds the card image for kind 0, or the scaffold state object for kinds 1 and 2.
@@ -77,13 +93,19 @@
   /**
    * Scaffold constructor. Parameters are stored by their position in the later scaffold call, not
    * by their names, e.g. function goes into title and icon receives a Function0. Any change must
-   * keep this mapping in step with the casts in invoke.
+   * keep this mapping in step with the casts in invoke. forMyHealth and forFormOnboardingAuth
+   * wrap this constructor with exactly typed parameters. KIND_PROFILE_CARD is rejected here with
+   * IllegalArgumentException, since the card kind needs the card constructor.
    */
   public ProfileCardContent(@NotNull Object content, @NotNull Function0<Unit> onClick,
       @NotNull Function0<Unit> icon, @NotNull Function function, @NotNull Function subtitle,
       @NotNull Function1 caption, @NotNull Function1 modifier, @NotNull Function0<Unit> padding,
       @NotNull Function shape, @NotNull Function colors, @NotNull Function stroke,
       int changed, int changed2, int kind) {
+    if (kind == KIND_PROFILE_CARD) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " draws ProfileCard and needs the card constructor");
+    }
     this.kind = kind;
     this.content = content;
     this.onClick = onClick;
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Card constructor, always kind 0. invoke casts every slot back to the types given here, so
+   * Card constructor, always KIND_PROFILE_CARD. invoke casts every slot back to the types given
+   * here, so
    * storing anything else in these slots would throw ClassCastException at replay.
    */
   public ProfileCardContent(@NotNull Painter content, @NotNull String title,
@@ -109,7 +132,7 @@
       @NotNull String caption, @NotNull Painter icon, @NotNull PaddingValuesImpl padding,
       @NotNull RoundedCornerShape shape, @NotNull ProfileCardColors colors,
       @NotNull BorderStroke stroke, int changed, int changed2) {
-    this.kind = 0;
+    this.kind = KIND_PROFILE_CARD;
     this.content = content;
     this.title = title;
     this.onClick = onClick;
@@ -125,6 +148,37 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Captures a MyHealthScaffold call. Every parameter has the type the scaffold expects at its
+   * position, so a callback of the wrong arity is rejected by the compiler instead of failing
+   * with ClassCastException at replay.
+   */
+  @NotNull
+  public static ProfileCardContent forMyHealth(@NotNull MyHealthStateImpl state,
+      @NotNull Function0<Unit> onClick, @NotNull Function0<Unit> icon, @NotNull Function1 title,
+      @NotNull Function1 subtitle, @NotNull Function1 caption, @NotNull Function1 modifier,
+      @NotNull Function0<Unit> padding, @NotNull Function2 shape, @NotNull Function1 colors,
+      @NotNull Function1 stroke, int changed, int changed2) {
+    return new ProfileCardContent(state, onClick, icon, title, subtitle, caption, modifier,
+        padding, shape, colors, stroke, changed, changed2, KIND_MY_HEALTH);
+  }
+
+  /**
+   * Captures a FormOnboardingAuthScaffold call. Every parameter has the type the scaffold expects
+   * at its position, so a callback of the wrong arity is rejected by the compiler instead of
+   * failing with ClassCastException at replay.
+   */
+  @NotNull
+  public static ProfileCardContent forFormOnboardingAuth(
+      @NotNull FormOnboardingAuthStateImpl state, @NotNull Function0<Unit> onClick,
+      @NotNull Function0<Unit> icon, @NotNull Function0 title, @NotNull Function0 subtitle,
+      @NotNull Function1 caption, @NotNull Function1 modifier, @NotNull Function0<Unit> padding,
+      @NotNull Function0 shape, @NotNull Function0 colors, @NotNull Function0 stroke,
+      int changed, int changed2) {
+    return new ProfileCardContent(state, onClick, icon, title, subtitle, caption, modifier,
+        padding, shape, colors, stroke, changed, changed2, KIND_FORM_ONBOARDING_AUTH);
+  }
+
   @Override
   public /* bridge */ /* synthetic */ Object invoke(Object p0, Object p1) {
     // Every branch does the same unboxing and delegation; the real split by kind happens in the
@@ -147,13 +201,13 @@
 
   public final void invoke(@Nullable Composer composer, int i) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PROFILE_CARD: {
         // Card branch: only the first mask gets bit 0 and updateChangedFlags, while the second is
         // forwarded raw.
         ProfileCardKt.ProfileCard((Painter) this.content, (String) this.title, this.onClick, (Modifier) this.modifier, (String) this.subtitle, (String) this.caption, (Painter) this.icon, (PaddingValuesImpl) this.padding, (RoundedCornerShape) this.shape, (ProfileCardColors) this.colors, (BorderStroke) this.stroke, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2);
         return;
       }
-      case 1: {
+      case KIND_MY_HEALTH: {
         // Unlike the card branch, both masks go through updateChangedFlags here. The slots icon,
         // title, subtitle, caption, modifier, padding, shape, colors and stroke feed the
         // scaffold's callback parameters in that sequence.
